The attraction page names several places but gives no way to see where any of them is. Hotel cards show a name and a distance and do nothing when tapped, so a traveller has to retype the name into a map app.

Let people look places up on a map from this page. Tapping a hotel card, or either name of the attraction itself, should search for that place in the device's map app. Holding a nearby attraction card should do the same, while a normal tap still opens its page. If no map app is installed, show a short message instead of crashing.

The hotel loop in `updateUi` fills each card with a name and leaves it there. The comment above the loop says outright that hotel cards get no click handler. They look like the attraction cards, because both use the same layout and size, yet only the attraction cards respond to a tap. The names at the top, `tvCName` and `tvEName`, are plain text as well.

What a traveller most likely wants from a hotel name and a distance is the hotel's position. This app has a detail page for attractions, but I know of no equivalent for hotels, so routing a hotel tap to `ZhanDianActivity` would be wrong: that page treats its id as an attraction id. Handing the place to a map app needs no new screen and no new server call.

Coordinates would make the most precise request, but these lines only use names, ids, images and distances from the beans. I do not want to assume a latitude field that may not exist. Android's `geo:` scheme supports a search form, `geo:0,0?q=`, which takes free text, and a name is enough for that. The limitation is that a hotel chain with many branches may produce several results, and the user then has to choose. I accept that, because the map app shows the candidates and the user already knows the area.

The name has to be encoded before it goes into the query. For a hotel called "A&B Hotel", the card does nothing today. With the new handler, `Uri.encode` gives `A%26B%20Hotel`, so the request is `geo:0,0?q=A%26B%20Hotel`. Without the encoding, the ampersand could be read as the start of another parameter and the search could be cut down to "A". Chinese names go through the same call: "大皇宫" becomes `%E5%A4%A7%E7%9A%87%E5%AE%AB`, which a map app decodes back to the original text.

A device may have nothing that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. The alternative is to ask the package manager first with `resolveActivity`, but newer Android versions can hide installed apps from that check unless the manifest declares the query. Trying the start and catching the failure is simpler and gives the right answer in both cases. The toast text sits in the code in Chinese, in the same way as the "图片" and "游记" labels in this method.

Nearby attraction cards need a different gesture, because a tap already opens that attraction's page and must keep doing so. A long press is free: the card has no long-click listener now, so holding it and letting go simply counts as a tap. I considered putting the map on the card's name and leaving the rest of the card for navigation, but splitting such a small card into two tap targets invites mistakes. The cost of a long press is that it is harder to discover, which I find acceptable because the hotel cards and the page's own names use a plain tap.

A long-click listener has to report whether it handled the gesture, and that shapes the helper. `showOnMap` returns false when the name is null or blank, and true when it has either started the map or shown the toast. The attraction card passes this result straight back to Android. If a card has no usable name, the long press is not consumed, so releasing it still opens the detail page as it does today. If the name is there, the press is consumed and the page does not open behind the map.

Blank names deserve that care because the beans come from parsed JSON, and a place abroad may well lack a Chinese name. Taking a `String?` lets each call site pass the field as it is. For a hotel with an empty name, a tap still does nothing, which beats opening a map with an empty search. I prefer this to a separate check around every listener, since the rule then lives in one place.

The page's own attraction has two names to draw on. I use `name_zh_cn` and fall back to `name_en` when the Chinese one is blank. For a bean with "大皇宫" and "Grand Palace", tapping either text searches for "大皇宫"; with an empty Chinese name, the search is for "Grand Palace". Both text views run the same search, because the two names stand for one place and different results would be confusing. The nearby cards and hotels display only `name_zh_cn`, and I do not know that their beans carry an English name, so they have no fallback.

Starting the map does not call `finish()`, unlike opening a nearby attraction. The user is only checking a position and will want to come back to the page and compare another hotel, so Back should return here. No extra intent flags are needed, because the start comes from the activity itself.

Callers are unaffected. The trip list and the itinerary adapter open this page through `ZhanDianActivity.start` with an id and a name, and neither that signature nor its extras change. The comment on the hotel loop becomes false once the cards respond to taps, so it has to be rewritten, and the summary at the top of the file should mention the map too.

A test should tap a hotel card and check that the started intent has `Intent.ACTION_VIEW` and the encoded `geo:` URI, using a name with an ampersand. It should hold a nearby card and check that only the map intent starts, then tap it and check that the detail page still opens with the right id. Further cases are an empty hotel name, which must start nothing, an empty Chinese name on the page itself, which must search by the English one, and a device without a map app, which must show the toast and keep the page open.

@@ -4,18 +4,22 @@
  * entry name as extras, and onCreate shows the name as the title before any data arrives.
  * getHttpData then requests the attraction JSON by id and, if the activity still exists, hands the
  * Gson-parsed bean to updateUi. updateUi fills the views and sets click handlers that open
- * TuPianActivity, YouJiListActivity or another ZhanDianActivity.
+ * TuPianActivity, YouJiListActivity or another ZhanDianActivity. The attraction's own names, the
+ * hotel cards and a long press on a nearby attraction card search for that place in a map app.
  */
 package com.android.a007_31.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.a007_31.R
 import com.android.a007_31.adapter.RvAdapterOfZhanDianHeader
@@ -79,11 +83,51 @@
         }
     }
 
+    /*
+     * Searches for a place by name in whatever map app the device has. Returns false, and does
+     * nothing, when there is no name to search for. Returns true once the map has been started or
+     * the user has been told that no map app is installed.
+     */
+    private fun showOnMap(name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+
+        // The name is encoded because characters such as & would otherwise cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(name)}"))
+
+        // This page is not finished, so Back returns to it from the map.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     private fun updateUi(zhanDianBean: ZhanDianBean?) {
         // A null bean, which Gson returns for an empty body, leaves the layout as it was inflated.
         if (zhanDianBean != null) {
             tvCName.text = zhanDianBean.name_zh_cn
             tvEName.text = zhanDianBean.name_en
+
+            // Both names stand for the same place, so they run the same search. The English name
+            // is used only when there is no Chinese one.
+            val mapName = if (zhanDianBean.name_zh_cn.isNullOrBlank()) {
+                zhanDianBean.name_en
+            } else {
+                zhanDianBean.name_zh_cn
+            }
+
+            tvCName.setOnClickListener {
+                showOnMap(mapName)
+            }
+
+            tvEName.setOnClickListener {
+                showOnMap(mapName)
+            }
+
             // Each count follows a fixed label, so photos_count 12 shows as "图片12".
             tvPicNum.text = "图片${zhanDianBean.photos_count}"
             tvYouJi.text = "游记${zhanDianBean.attraction_trips_count}"
@@ -161,6 +205,12 @@
 
                     tvName.text = attraction.name_zh_cn
 
+                    // A tap opens the attraction's page, so the map is on a long press. Without a
+                    // name the press is not consumed, and letting go counts as a normal tap.
+                    attractionsView.setOnLongClickListener {
+                        showOnMap(attraction.name_zh_cn)
+                    }
+
                     attractionsView.setOnClickListener {
                         // The nearby attraction opens in a new instance and this one finishes, so
                         // Back does not return to it.
@@ -174,7 +224,8 @@
 
             if (zhanDianBean.hotels != null && zhanDianBean.hotels.isNotEmpty()) {
                 // Hotel cards use the same layout, size and distance formatting as attraction
-                // cards, but they get no click handler.
+                // cards, but a tap searches for the hotel in a map app instead of opening a
+                // detail page.
                 for (hotel in zhanDianBean.hotels) {
                     val attractionsView = layoutInflater.inflate(R.layout.attractions_hotle, null)
                     llHotels.addView(attractionsView)
@@ -201,6 +252,10 @@
 
                     tvName.text = hotel.name_zh_cn
 
+                    attractionsView.setOnClickListener {
+                        showOnMap(hotel.name_zh_cn)
+                    }
+
                 }
             }
         }
